When the backend stub refuses a call in the hike list view model tests, the failure says little or nothing about it. A refused create or start while the hikes are being seeded is either ignored, so the test goes on with wrong data, or ends in a bare null pointer error. The final listing in the offline test has the same problem. Each refusal should fail at once, naming the call and what the backend answered. A teardown that fails partway should also still close the database and reset its cached instance, so that one broken test does not disturb the next.

The seeding in the paging test has two blind spots. The first twenty hikes are created in a `forEach` that drops every response, and both `startHike` calls drop theirs too. A Retrofit `Response` does not throw on an HTTP error status, so a refusal there passes silently. Where the id is needed, the code uses `body()!!`, which does fail, but only with a null pointer error that carries neither the status nor the backend's text.

Take a create of "Lac Noir" that the stub answers with 500. Today nothing happens at that line, and the trouble first shows in a later wait for hikes or stats, far from the cause. With the new check the test stops at that call with a message starting `Creating "Lac Noir" failed: HTTP 500`, followed by the error body. If "Printemps" gets the same answer, the present code dies on `!!`, while the new code gives the same kind of message with that title in it.

The start calls matter most, because the date filter checks rest entirely on them. Suppose the stub rejects `2023-01-01T00:30:00+01:00` with 400, perhaps because of its offset. At present the hike simply has no start time and the 2022 filter counts come out wrong, which looks like a paging bug in the view model. I want the failure to quote the hike and the start time, so I take the `when` result into a local `start` first and use it for both the request and the message. The three kinds of timestamp stay as they are.

I split the check in two. `orFail` only demands a successful status and hands the response back, and `bodyOrFail` builds on it and also demands a body. For the starts I use only the first, since nothing reads their body and an empty successful answer is probably legitimate there. Demanding a body everywhere would be a new requirement that the tests do not have today. Wrapping the seeding in one `try` would be shorter, but a dropped error response throws nothing, so there would be nothing to catch.

Creating a hike happens in three places, two of which also take its id, so a small `createHike` helper in the test class covers them with one wording. The order of calls must not move: all forty 2022 hikes are still created before any of them is started, because the order may affect how the list is sorted and paged. That is why I do not fold create and start into one seeding step.

The offline test ends by asking the backend for its hikes, again through `body()!!`. That is the one place where the test confirms what was pushed, so a refused listing should not look like a null value in the test's own code. It gets `bodyOrFail`, and the comparison with "Nouvelle rando" and "completed" is unchanged.

Teardown has a related weakness. `app.stop()` runs first, and if it throws, the database stays open and `SeldaNoDatabase.instance` keeps pointing at it. The next test then probably receives that old database and fails for a reason that is not its own. A `finally` around the other two steps fixes this. I clear the instance before closing, because a `close()` that throws would otherwise leave the stale reference behind. The test holds its database in `db`, so closing it does not depend on the cached reference. Should both `stop()` and `close()` throw, the second exception hides the first; I accept that rather than add another layer.

When every call succeeds, the same requests go out with the same values, and all existing assertions keep their expectations. I do not add a test for the helpers: they are a few lines, and a deliberately refusing stub would be more machinery than the messages justify. What remains worth checking by hand is that `startHike` returns a `Response` like `createHike` and `getHikes`, which the compiler settles at once.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import retrofit2.Response
 import sync.offline.OfflineSyncManager
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,21 +61,41 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, if (on) caps else ShadowNetworkCapabilities.newInstance())
     }
 
+    /**
+     * Returns this response if the backend accepted the call. Otherwise fails with the call's
+     * description, the status and the error body.
+     */
+    private fun <T> Response<T>.orFail(call: String): Response<T> {
+        if (!isSuccessful) throw AssertionError("$call failed: HTTP ${code()} ${errorBody()?.string()}")
+        return this
+    }
+
+    /** Like [orFail], but the accepted call must also have a body, which is returned. */
+    private fun <T : Any> Response<T>.bodyOrFail(call: String): T =
+        orFail(call).body() ?: throw AssertionError("$call failed: HTTP ${code()} without a body")
+
+    /** Creates a hike straight on the backend and returns its id. */
+    private suspend fun createHike(title: String) =
+        api.createHike(CreateHikeRequest(title)).bodyOrFail("Creating \"$title\"").id
+
     @After fun stop() {
-        app.stop()
-        db.close()
-        // Clearing the cached instance makes the next test open a new database, not the closed
-        // one.
-        SeldaNoDatabase.instance = null
+        try {
+            app.stop()
+        } finally {
+            // Clearing the cached instance makes the next test open a new database, not this one.
+            // It comes first so that a failing close cannot leave the old instance behind.
+            SeldaNoDatabase.instance = null
+            db.close()
+        }
     }
 
     @Test fun listPagingSearchDateFilterStatsAndUpdateBanner() {
         runBlocking {
-            (listOf("Lac Blanc", "Col de la Croix", "Lac Noir") + (1..17).map { "Rando $it" }).forEach { api.createHike(CreateHikeRequest(it)) }
+            (listOf("Lac Blanc", "Col de la Croix", "Lac Noir") + (1..17).map { "Rando $it" }).forEach { createHike(it) }
             // Hikes so far are 3 named, 17 numbered and this one, 21 in all: one more than the
             // 20-item first page. Only this hike gets a start time, in May 2023.
-            val may = api.createHike(CreateHikeRequest("Printemps")).body()!!.id
-            api.startHike(may, StartHikeRequest("2023-05-10T08:00:00Z"))
+            val may = createHike("Printemps")
+            api.startHike(may, StartHikeRequest("2023-05-10T08:00:00Z")).orFail("Starting \"Printemps\"")
         }
         val vm = viewModel()
         vm.hikes.await { it.size == 20 }
@@ -104,8 +125,8 @@
         // Full server pages keep paging when the date filter drops a hike of theirs: a start time in
         // another offset is in 2022 on the server (UTC) but not by its written date.
         runBlocking {
-            (0..39).map { i -> i to api.createHike(CreateHikeRequest("2022 n°$i")).body()!!.id }.forEach { (i, id) ->
-                api.startHike(id, StartHikeRequest(when (i) {
+            (0..39).map { i -> i to createHike("2022 n°$i") }.forEach { (i, id) ->
+                val start = when (i) {
                     // In UTC this is 2022-12-31T23:30, so the server counts it in 2022 while its
                     // written date says 2023.
                     0 -> "2023-01-01T00:30:00+01:00"
@@ -113,7 +134,8 @@
                     // date.
                     39 -> "2021-12-31T23:30:00-01:00"
                     else -> "2022-%02d-%02dT08:00:00Z".format(1 + i % 12, 1 + i / 12)
-                }))
+                }
+                api.startHike(id, StartHikeRequest(start)).orFail("Starting \"2022 n°$i\" at $start")
             }
         }
         vm.setDateFilter(2022, null, true)
@@ -174,7 +196,7 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         // The condition ignores isLoading's value: the wait loop only polls the pending table.
         vm.isLoading.await { runBlocking { pending.fetchUnsyncedHikes() }.isEmpty() }
-        assertEquals(listOf("Nouvelle rando" to "completed"), runBlocking { api.getHikes().body()!! }.map { it.title to it.status })
+        assertEquals(listOf("Nouvelle rando" to "completed"), runBlocking { api.getHikes().bodyOrFail("Listing the pushed hikes") }.map { it.title to it.status })
         vm.reload()
         vm.hikes.await { list -> list.size == 1 && list.single().id > 0 }
     }
